The tests that read back the intent started by FunctionClickUtil.startToOtherActivity do not make sure the intent belongs to that click. The helper takes the oldest intent on Robolectric's queue. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra intent is left behind and the next click's assertions check it. Each click should be checked against exactly the one intent it started, and a missing or extra intent should fail with a clear message.

Two cases also only check an extra and never check which screen opens. They should check the screen as well.

The helper at the bottom of the test class calls startToOtherActivity on the host. It then returns whatever shadowOf(app()).getNextStartedActivity() hands back. Its javadoc says that because getNextStartedActivity removes the intent it returns, each call checks only the intent started by this click. That holds only if the queue was empty before the click and the click put exactly one intent on it. Neither condition is checked.

getNextStartedActivity pops the oldest intent in the queue and returns null once the queue is empty. Under the present lines a click that starts nothing returns null. The next line, such as getAction() or getIntExtra, then throws a NullPointerException that says nothing about which scheme failed.

The worse case is a click that starts two activities. The second intent stays on the queue. The next click in the same test reads that stale intent first, and its own intent is pushed further back. The assertions then run against the wrong click and either fail for a confusing reason or pass by accident. Each test calls the helper several times in a row, so one misbehaving scheme early in a method can hide or fake results for every later line in it.

There is a second gap at the start. The @Before method opens a feedback screen through TestApp.open. If opening the host leaves anything on the queue (probably not, but the test should not depend on it), the first click in every test reads that intent instead of its own. The MORE case in loginLinksMoreAndUnknownFunctions skips the helper, because it has to pass a menu list. It reads the queue directly and so has the same weakness.

My fix has two parts. First, the @Before method empties the queue right after opening the host, by calling getNextStartedActivity until it returns null, so every test starts from an empty queue. Second, reading back the intent moves into one helper that the click helper and the MORE case both use. That helper takes the next intent and fails with assertNotNull if there is none. It then calls getNextStartedActivity once more and fails with assertNull if a second intent is waiting. Because each check leaves the queue empty, the empty-queue condition holds by induction for every later click in the method, and the javadoc becomes true.

The helper takes a short description and puts it in the failure messages. A scheme that opens nothing then fails with "gdch://classic?appCode=9-9-9 started no activity" instead of an NPE, and a double start names the scheme that caused it. The click helper passes its scheme string. The MORE case passes a fixed label, because its scheme comes from createScheme.

I considered a Robolectric method that clears the started-activities list in one call. Its name and where it lives differ between Robolectric versions, and this file already relies on getNextStartedActivity. Looping on that call uses only what the file already uses and behaves the same on any version. I also considered draining the queue inside the click helper before each click instead of checking afterwards. That would silently throw away a leftover intent rather than report it, which is the opposite of what the tests should do.

While in these methods I also tighten two assertions that check an extra without checking the screen. The bare code "3-0-1" today only asserts regType 0, so any activity that happens to carry regType 0 would pass. The comment above it does not say which screen it opens, so I keep the intent and also assert ACTION_REG_ENTRY_A1, and I reword the comment to say it is the same registration entry as 3-17-1. The last case, the unknown code 9-9-9 with link type "1", only asserts articlelUrl equals "Developing". Its comment says it opens the article screen, so I add an assertion on ACTION_ARTICLE_MODULE_A1 there too. No existing check is dropped or loosened. The cons case and the doctor case stay as they are, apart from now going through the stricter helper.

Two examples. Take the MORE case. Today, if startToOtherActivity started the more screen and some second intent, the test would read the more intent, pass, and leave the second one for the 9-9-9 click that follows. That click would then assert "Developing" against the stray intent's articlelUrl. With the change, the MORE case itself fails with "HostType.MORE scheme started more than one activity". Now take "3-0-1" with link type "1". Today only getIntExtra("regType", -1) == 0 is checked. With the change, the intent must also carry the registration entry action, and the queue must be empty afterwards.

Edge cases: getAction() on a real intent may be null for an explicit component intent. That is not a problem here, because every assertion compares it with a concrete action string and would fail clearly. A draining loop with nothing on the queue exits at once, so the @Before step costs nothing when opening the host queues no intent. The new asserts need assertNotNull and assertNull imported statically from org.junit.Assert, next to the existing assertEquals import.

@@ -33,6 +33,8 @@
 import static com.wellebex.TestApp.app;
 import static com.wellebex.TestApp.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +45,22 @@
 	@Before
 	public void openHost() throws Exception {
 		host = open(new Intent(MenuActionContants.ACTION_MENU_FEEDBACK_A1.val()));
+		// Whatever opening the host put on the queue was not started by a click, so it is
+		// discarded here and every test begins with an empty queue.
+		discardStartedActivities();
 	}
 
 	@Test
 	public void schemesPickTheirModuleAndParameters() {
 		// appCode 3-17-1 opens the registration entry with regType 1. The bare code "3-0-1", with
-		// no scheme around it, gives regType 0.
+		// no scheme around it, opens the same entry with regType 0.
 		Intent todayReg = click("gdch://classic?appCode=3-17-1", "1", null);
 		assertEquals(RegisterActionContants.ACTION_REG_ENTRY_A1.val(), todayReg.getAction());
 		assertEquals(1, todayReg.getIntExtra("regType", -1));
 
-		assertEquals(0, click("3-0-1", "1", null).getIntExtra("regType", -1));
+		Intent bareReg = click("3-0-1", "1", null);
+		assertEquals(RegisterActionContants.ACTION_REG_ENTRY_A1.val(), bareReg.getAction());
+		assertEquals(0, bareReg.getIntExtra("regType", -1));
 		assertEquals(OnlinetreatActionContants.ACTION_ONLINETREAT_QUESTION_ANSWER_ENTER_A1.val(),
 				click("gdch://cons?appCode=3-53-1&version=2", "1", null).getAction());
 
@@ -80,21 +87,45 @@
 		// extra, so two entries go in and two come out.
 		FunctionClickUtil.startToOtherActivity(host, FunctionClickUtil.createScheme(HostType.MORE), "1", null, "更多",
 				new ArrayList<>(Arrays.asList(new NaviMenuRes(), new NaviMenuRes())));
-		Intent more = shadowOf(app()).getNextStartedActivity();
+		Intent more = onlyStarted("HostType.MORE scheme");
 		assertEquals(MainActionContants.ACTION_MAIN_MORE_A1.val(), more.getAction());
 		assertEquals(2, more.getParcelableArrayListExtra("moduleList").size());
 
 		// The same unknown code with link type "1" ignores the link and opens the article screen
 		// with "Developing" as its url.
-		assertEquals("Developing", click("gdch://classic?appCode=9-9-9", "1", null).getStringExtra("articlelUrl"));
+		Intent developing = click("gdch://classic?appCode=9-9-9", "1", null);
+		assertEquals(ArticleActionContants.ACTION_ARTICLE_MODULE_A1.val(), developing.getAction());
+		assertEquals("Developing", developing.getStringExtra("articlelUrl"));
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns from the queue, so each call checks
-	 * only the intent started by this click.
+	 * The queue is empty before each click, and onlyStarted leaves it empty again, so each call
+	 * checks only the intent started by this click.
 	 */
 	private Intent click(String scheme, String linkType, String link) {
 		FunctionClickUtil.startToOtherActivity(host, scheme, linkType, link, "功能", null);
-		return shadowOf(app()).getNextStartedActivity();
+		return onlyStarted(scheme);
+	}
+
+	/**
+	 * Takes the one intent the last start put on the queue. It fails if that start opened
+	 * nothing, or if it opened more than one activity and would leave an intent for the next
+	 * check to read by mistake.
+	 */
+	private Intent onlyStarted(String what) {
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadowOf(app()).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * getNextStartedActivity removes the intent it returns and gives null once the queue is
+	 * empty, so calling it until null empties the queue.
+	 */
+	private void discardStartedActivities() {
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// discard
+		}
 	}
 }
